The once-a-minute redraw in this adapter cannot actually be turned on. The auto refresh flag starts out false and nothing can change it. Even if it could, a second start2 without a stop3 in between would start a second refresh chain beside the first. The minute is fixed in code, and the owner gets no chance to swap in the current and next programs before each redraw.

The adapter should let its owner:
- switch periodic refresh on and off at any time;
- choose the interval;
- trigger a redraw at once;
- be told just before each periodic redraw.

At most one refresh should ever be pending.

Today the refresh logic has three parts. The private `autoRefresh` field is initialised to false. `start2` calls `scheduleRefresh` only when that flag is true. `scheduleRefresh` posts a fresh anonymous Runnable, delayed by `1 * 60 * 1000` ms, that calls `notifyDataSetChanged` and then `scheduleRefresh` again. `stop3` ends everything with `removeCallbacksAndMessages(null)`. Nothing in the class ever assigns `autoRefresh`, and the field is private. So the whole chain is dead code: the first branch in `start2` is never taken, and the class behaves like a plain adapter with two replace helpers.

Making the flag writable is not enough, because the chain itself has a flaw. Every call to `scheduleRefresh` creates a new Runnable instance, and nothing removes an earlier one before posting. If `start2` runs twice without a `stop3` in between, two independent chains run side by side. Each one redraws every 60000 ms and reschedules only itself. With chains started at t=0 and t=20000, redraws land at 60000, 80000, 120000, 140000 and so on, and a third `start2` adds a third chain. Only `stop3` gets rid of them, because it clears the whole handler.

The fixed minute is the other limit. A channel browser that shows current and next programs may want a shorter or longer period, and nothing can move it. The owner also has no moment at which to act before a periodic redraw. The adapter redraws the same items it already holds. The owner has `replaceNextItem` and `replaceItemAfterNext` for swapping in the current and next program, but it cannot know when the adapter is about to redraw. So the periodic redraw mostly re-renders unchanged data.

The code itself suggests the direction. There is already one `Handler` per adapter and one place that posts. I want a single `Runnable` kept in a final field. `scheduleRefresh` will first remove that runnable from the handler and then post it again, delayed by a configurable interval. Removing before posting makes every path idempotent: repeated `start2`, an interval change and an immediate refresh all move the one pending redraw instead of adding another. A separate `cancelRefresh` removes just that runnable, for switching auto refresh off while the adapter is running. I keep `removeCallbacksAndMessages(null)` in `stop3` as it is, since it already ends the chain and also clears anything else posted to the handler.

I also need to know whether the adapter is between `start2` and `stop3`. Otherwise switching auto refresh on could start a chain on a stopped adapter that nobody will ever stop. A private `started` flag, set after `super.start2()` and cleared after `super.stop3()`, covers that. The runnable checks both `started` and `autoRefresh` before doing anything. A refresh already in the handler's queue when the flag flips will then neither redraw nor reschedule, even though `stop3` and `cancelRefresh` should already have removed it.

An alternative would be to keep creating a new Runnable per tick and store the last one in a field for removal. That keeps the allocation per minute and still needs the same bookkeeping. A single runnable instance is simpler, and `removeCallbacks` matches it by identity, so it is the natural key.

For configuration I add public `setAutoRefresh`/`isAutoRefresh` and `setRefreshInterval`/`getRefreshInterval`, plus a second constructor taking an interval. That constructor enables auto refresh at that interval, so the common case is one line for the owner. The existing one-argument constructor keeps its current behaviour: auto refresh stays off and the default interval is one minute. The one existing owner builds the adapter with that constructor and calls `start2`, `stop3`, `replaceNextItem` and `replaceItemAfterNext`. Those calls stay source compatible and behave as they do now, because with auto refresh off nothing is ever posted. The default interval becomes a public constant holding the same `1 * 60 * 1000` value, so the behaviour with refresh on is the same minute as before.

`setRefreshInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately and keep the UI thread busy redrawing forever. If the adapter is started with auto refresh on, the pending redraw moves to one new interval from the moment of the call. For example, if the chain starts at t=0 with the default interval and `setRefreshInterval(30000)` is called at t=10000, the old code would have redrawn at 60000. The new code redraws at 40000, then 70000, 100000 and so on.

`setAutoRefresh` returns early when the value does not change, to avoid needlessly resetting the countdown. Before `start2` it only records the value, and `start2` acts on it as it does now. After `start2`, switching on schedules the first redraw one interval later, and switching off calls `cancelRefresh`. Switching on after `stop3` does nothing until the next `start2`, because `started` is false.

`refreshNow` calls `notifyDataSetChanged` right away. While the chain is running, it also restarts the countdown, so a manual redraw is not followed a few seconds later by a redundant periodic one. That fits the replace helpers well. Their comment says the caller must call `notifyDataSetChanged` to redraw, and I extend it to mention `refreshNow` as the alternative that also resets the timer. That comment would otherwise leave out the new path.

For the hook I add a small nested listener interface with a setter. The runnable calls it with the adapter just before `notifyDataSetChanged` on each periodic tick, so the owner can call `replaceNextItem` and `replaceItemAfterNext` and have the result drawn in the same pass. Inside the anonymous class `this` is the runnable, so I pass `RefreshingMediaItemAdapter.this`. I deliberately do not call the listener from `refreshNow`: that path is started by the owner, who has already updated whatever it wanted. A null listener is allowed and simply skipped. Everything runs on the handler's looper thread, the one the adapter was created on as the existing field comment says, so the listener runs there too and may touch the list safely.

Three comments become false and need rewording:
- the header sentence about `autoRefresh` scheduling a redraw every minute;
- the comment above `scheduleRefresh`;
- the comment inside `scheduleRefresh` claiming that "one start2 keeps the chain going".

The new header describes the configurable interval with its one-minute default, the ways to enable refresh, and the single pending redraw. The `getView`, view type and replace logic are untouched.

A test should pin these down using a paused main looper:
- Calling `start2` twice with auto refresh on yields exactly one redraw per interval.
- `stop3` and `setAutoRefresh(false)` each stop further redraws.
- `setRefreshInterval(0)` and a negative value throw.
- Changing the interval mid-chain moves the next redraw as in the example above.
- `refreshNow` redraws at once and pushes the periodic redraw one interval out.
- The listener is invoked before the adapter's observers see the change.
- The one-argument constructor never redraws on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows a mixed list in which Program items get a title-only row, TitledProgramItem items get a
  * separator row, and any other ContentItem goes through the base binding. getItemViewType keeps
- * these three row kinds apart for recycling. When autoRefresh is true, start2 also schedules a
- * redraw every minute that reschedules itself until stop3 clears the handler. Two helpers replace
- * the item one or two places after a given item without redrawing.
+ * these three row kinds apart for recycling. When auto refresh is enabled, either with
+ * setAutoRefresh or through the interval constructor, start2 also schedules a redraw at the refresh
+ * interval (one minute by default) that reschedules itself until stop3 clears the handler or auto
+ * refresh is switched off. At most one redraw is pending at any time, and an optional listener is
+ * told just before each periodic redraw. Two helpers replace the item one or two places after a
+ * given item without redrawing.
  */
 package com.eldelin.fuugo.coremobile.ui.adapter;
 
@@ -25,17 +28,54 @@
 @Deprecated
 public class RefreshingMediaItemAdapter extends MediaItemAdapter {
 	
+	/**
+	 * Told just before each periodic redraw, so the owner can swap in fresh items first.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(RefreshingMediaItemAdapter adapter);
+	}
+
+	/** Time between two periodic redraws unless another interval is set: one minute. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 1 * 60 * 1000;
+
 	private boolean autoRefresh = false;
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	private OnRefreshListener onRefreshListener;
+	/**
+	 * True between start2 and stop3; periodic redraws are only scheduled while the adapter is
+	 * started.
+	 */
+	private boolean started = false;
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so the adapter must be created on a
 	 * thread that has one, and refresh runnables run on that thread.
 	 */
 	private Handler refreshHandler = new Handler();
+	/**
+	 * The single runnable of the refresh chain. It is only posted through scheduleRefresh, which
+	 * removes it first, so there is never more than one redraw pending.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!started || !autoRefresh) {
+				return;
+			}
+			
+			if (onRefreshListener != null) {
+				onRefreshListener.onRefresh(RefreshingMediaItemAdapter.this);
+			}
+			notifyDataSetChanged();
+			
+			scheduleRefresh();
+		}
+	};
 	
 	
 	/**
 	 * For items [A, B, C] with oldItem A and nextItem X, the list becomes [A, X, C]; a null
-	 * nextItem changes nothing, and the caller must call notifyDataSetChanged to redraw.
+	 * nextItem changes nothing, and the caller must call notifyDataSetChanged or refreshNow to
+	 * redraw; refreshNow also restarts the auto refresh countdown.
 	 */
 	public void replaceNextItem(final ContentItem oldItem, final ContentItem nextItem) {
 		if (nextItem != null) {
@@ -63,32 +103,110 @@
 		super(context);
 	}
 
+	/**
+	 * Creates an adapter with auto refresh already enabled at the given interval.
+	 *
+	 * @throws IllegalArgumentException if refreshIntervalMs is not positive
+	 */
+	public RefreshingMediaItemAdapter(final Context context, final long refreshIntervalMs) {
+		this(context);
+		setRefreshInterval(refreshIntervalMs);
+		this.autoRefresh = true;
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
+	/**
+	 * Switches the periodic redraw on or off. Switching it on while the adapter is started
+	 * schedules the first redraw one interval from now; switching it off cancels the pending
+	 * redraw. Before start2 the setting only takes effect when start2 runs.
+	 */
+	public void setAutoRefresh(final boolean autoRefresh) {
+		if (this.autoRefresh == autoRefresh) {
+			return;
+		}
+		this.autoRefresh = autoRefresh;
+		
+		if (!started) {
+			return;
+		}
+		if (autoRefresh) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMs;
+	}
+
+	/**
+	 * Sets the time between two periodic redraws. If the refresh chain is running, the pending
+	 * redraw moves to one new interval from now.
+	 *
+	 * @throws IllegalArgumentException if refreshIntervalMs is not positive
+	 */
+	public void setRefreshInterval(final long refreshIntervalMs) {
+		if (refreshIntervalMs <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + refreshIntervalMs);
+		}
+		this.refreshIntervalMs = refreshIntervalMs;
+		
+		if (started && autoRefresh) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Listener told just before each periodic redraw; null removes it. It is not called by
+	 * refreshNow.
+	 */
+	public void setOnRefreshListener(final OnRefreshListener onRefreshListener) {
+		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Redraws the list immediately. While the refresh chain is running, the next periodic redraw
+	 * moves to one full interval after this one.
+	 */
+	public void refreshNow() {
+		notifyDataSetChanged();
+		
+		if (started && autoRefresh) {
+			scheduleRefresh();
+		}
+	}
+
 	@Override
 	public void start2() {
 		super.start2();
+		started = true;
 		
 		if (autoRefresh) {
 			scheduleRefresh();	
 		}
 	}
 	
-	// Redraws the list once a minute and reschedules itself
+	// Posts the single refresh runnable one interval from now, replacing any redraw still pending
 	private void scheduleRefresh() {
-		// Each run redraws and posts the next run 60000 ms later, so one start2 keeps the chain
-		// going until its callbacks are removed.
-		refreshHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				notifyDataSetChanged();
-				
-				scheduleRefresh();
-			}
-		}, 1 * 60 * 1000);
+		// Removing the runnable first means repeated start2 calls, interval changes and refreshNow
+		// move the pending redraw instead of starting a second chain next to it.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+	}
+
+	// Drops the pending redraw, which ends the refresh chain without touching other messages
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
 	public void stop3() {
 		super.stop3();
+		started = false;
 		
 		// Passing null removes every pending callback and message, which ends the refresh chain.
 		refreshHandler.removeCallbacksAndMessages(null);
